The loader patch always adds exactly two dynamic imports: norbetro.plugin and norbetro.plugin.*. When an application's plugins live in some other package, there is no way to make them visible through the same mechanism short of changing and rebuilding the agent. Users should be able to name extra packages, comma separated, in a system property. Each one should be imported the same way, both itself and its subpackages. With nothing set, the behaviour must stay exactly as it is.

Today `transform` compiles one fixed block into every declared constructor. When the first argument is a `BundleLoader`, the block reflectively creates two `ManifestElement` objects, `obj1` for "norbetro.plugin" and `obj2` for "norbetro.plugin.*". It hands both to `addDynamicImportPackage` as a two-element array. The package name is spelled out four times inside string literals, so the list cannot grow without editing source text scattered across several concatenated lines.

The block is Javassist source compiled when `insertAfter` runs. That means I can decide the package list while the transformer runs and generate the array initializer to match. I add a public constant naming a system property, plus a private default of "norbetro.plugin". A helper builds the comma-separated element expressions, each one a cast of `cons.newInstance(...)` with the name passed twice, as today. The injected code then collects them into a local `ManifestElement[]` and passes that to the single `addDynamicImportPackage` call. Reading the property inside the injected code was the other obvious option, but then the property would be read and parsed at every construction. It is simpler to bake the names in when the class is transformed. I also considered keeping `obj1`/`obj2` and appending a loop over extra names at runtime. That duplicates the reflection logic, and the fixed variables go away anyway once the array is generated.

The helper collects names in a `LinkedHashSet` so that order is predictable. The default comes first, then extras in the order given, and a name repeated in the property, or equal to the default, is imported once. Each entry is trimmed and must match `[\w$]+(\.[\w$]+)*`. Anything else is skipped, including blanks, stray dots, spaces and quotes. This matters because the name is pasted straight into a string literal of the generated source. A quote or backslash would break compilation, or change what is compiled. For every accepted package the helper emits the exact name followed by its ".*" wildcard, which mirrors the current pair.

Example: with the property unset, `System.getProperty(..., "")` yields "", whose split is a single empty string that fails the pattern. The array therefore holds "norbetro.plugin" and then "norbetro.plugin.*", the same two entries in the same order as today. With the property set to "foo.ext, bad name,norbetro.plugin", the set ends up as norbetro.plugin, foo.ext. "bad name" is rejected because of its space, and the repeat is absorbed. The call then receives four elements: norbetro.plugin, norbetro.plugin.*, foo.ext, foo.ext.*.

Other parts need adjusting too. The file's header comment describes exactly two entries and must now mention the property. The comment above `insertAfter` speaks of the norbetro.plugin imports, and it should cover the configured set. `java.util.LinkedHashSet` and `java.util.Set` need importing. The exception handling stays as it is: any reflective failure is still wrapped in `RuntimeException`. Nothing else in the constructor loop changes, so the existing caveat about constructors without parameters still holds.

A test should transform a class whose constructor takes a `BundleLoader` and check the following. With no property, exactly two elements in the old order. With a list containing duplicates, whitespace and an invalid name, only the valid distinct packages, each followed by its wildcard. The property is read at transformation time, so a test has to set it before the class is loaded.

@@ -2,9 +2,13 @@
  * Gives a loader that is built with a BundleLoader argument dynamic imports of norbetro.plugin and
  * its subpackages. After each declared constructor finishes, the injected block builds two
  * ManifestElement entries by reflection, one for the exact package name and one for the wildcard.
- * It passes both entries in one addDynamicImportPackage call.
+ * Further packages can be listed, comma separated, in a system property; each valid one gets the
+ * same pair of entries. All entries are passed in one addDynamicImportPackage call.
  */
 package com.taobao.hotcode2.integration.cloudengine;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.taobao.hotcode2.transformer.JavassistBytecodeTransformer;
 
@@ -16,6 +20,13 @@
  * 在KernelAceLoader的构造方法之后，插入代码
  */
 public class KernelAceLoaderTransformer extends JavassistBytecodeTransformer {
+
+    /**
+     * 系统属性：逗号分隔的额外包名，与 norbetro.plugin 一起加入动态导入（每个包同时导入自身及其子包）
+     */
+    public static final String EXTRA_PACKAGES_PROPERTY = "hotcode2.cloudengine.dynamic.imports";
+
+    private static final String DEFAULT_PACKAGE = "norbetro.plugin";
 
     @Override
     protected void transform(ClassLoader loader, ClassPool classPool, CtClass clazz) throws Throwable {
@@ -36,16 +47,15 @@
             // Only runs when the first argument is a BundleLoader. The ManifestElement constructor
             // is not public, hence the setAccessible call. Any reflection failure is rethrown
             // unchecked, so construction fails rather than running without the norbetro.plugin
-            // imports.
+            // and configured imports.
             constructor.insertAfter("{                                                                       " +
                     "   if ($1 instanceof BundleLoader) {                                            " +
                     "       try {                                                                        " +
                     "           BundleLoader bundleLoader = (BundleLoader)$1;                                " +
                     "           Constructor cons = ManifestElement.class.getDeclaredConstructor(new Class[]{String.class, String[].class});" +
                     "           cons.setAccessible(true);                                                     " +
-                    "           ManifestElement obj1 = (ManifestElement)cons.newInstance(new Object[]{\"norbetro.plugin\", new String[]{\"norbetro.plugin\"}}); " +
-                    "           ManifestElement obj2 = (ManifestElement)cons.newInstance(new Object[]{\"norbetro.plugin.*\", new String[]{\"norbetro.plugin.*\"}});  " +
-                    "           bundleLoader.addDynamicImportPackage(new ManifestElement[]{obj1, obj2});     " +
+                    "           ManifestElement[] elements = new ManifestElement[]{" + buildManifestElementsSource() + "}; " +
+                    "           bundleLoader.addDynamicImportPackage(elements);                              " +
                     "       } catch (Exception e) {                                                        " +
                     "           throw new RuntimeException(e);                                             " +
                     "       }                                                                               " +
@@ -53,4 +63,30 @@
                     "}");
         }
     }
+
+    /**
+     * 生成注入代码中 ManifestElement 数组的元素表达式：默认包在前，其后为系统属性中合法且不重复的包，每个包各有精确和通配两项
+     */
+    private static String buildManifestElementsSource() {
+        Set<String> packages = new LinkedHashSet<String>();
+        packages.add(DEFAULT_PACKAGE);
+        String extra = System.getProperty(EXTRA_PACKAGES_PROPERTY, "");
+        for (String name : extra.split(",")) {
+            name = name.trim();
+            if (name.matches("[\\w$]+(\\.[\\w$]+)*")) {
+                packages.add(name);
+            }
+        }
+        StringBuilder source = new StringBuilder();
+        for (String name : packages) {
+            for (String value : new String[]{name, name + ".*"}) {
+                if (source.length() > 0) {
+                    source.append(", ");
+                }
+                source.append("(ManifestElement)cons.newInstance(new Object[]{\"").append(value)
+                        .append("\", new String[]{\"").append(value).append("\"}})");
+            }
+        }
+        return source.toString();
+    }
 }
